The preferences Editor does not behave like one coherent set of requested changes. If a value is changed and then set back to what is stored before apply, the first request still gets saved. An informer change is sent to metrica as soon as it is set, even if apply never follows. After apply, an enable or disable request stays behind, so applying the same Editor again repeats it with fresh times. The last request should win, informer events should go out only on apply and only for real changes, and apply should leave nothing pending, including requests the ban check vetoes.

The Editor is meant to collect requests and save them in one go, but it currently uses two mechanisms. The enabled flag, the source code and the type-1 status code wait in fields. Everything else is put straight onto prefsEditor inside the setter, in most cases only after a comparison shows that it differs from the stored value. Each half has its own flaw, and both flaws come from the Editor lacking a single view of what the caller currently wants.

The first flaw is in the comparison. A setter such as setSplashScreenTime asks hasChanged whether the new value differs from what is stored and does nothing when it does not. That is right for a single call, but it ignores anything an earlier call on the same Editor has already queued. Going back to the stored value is therefore treated as nothing to do, when it should cancel the earlier request.

Take a stored splash time of 500. A caller sets 900 and then 500. The first call differs, so 900 goes onto prefsEditor. The second call matches storage, so it is skipped, and apply commits 900. With requests kept by key, the second call replaces 900 with 500. The comparison at apply then finds no difference, and nothing is written.

The enabled flag has the same problem in another form. With false stored, setEnabled with true fills the fields. A following setEnabled with false matches storage and returns early, leaving the field at true, so apply still tries to enable the bar. The early return has to drop the earlier request: the flag, its source code and its clid item together, since all three belong to that one request. A missing key still counts as a change, so a first explicit false is still recorded.

The informer setter has a further problem, because it reports to metrica while it is queuing. If the caller drops the Editor without applying it, the event has gone out for a change that was never saved. If weather is stored as true and the caller sets false and then true, today one event with value false is sent and false is also what gets saved. After the change no event is sent and the stored true stays.

The third flaw is in apply itself. It clears prefsEditor and its comment says this lets the Editor be reused, yet the deferred fields keep their values. Suppose a caller disables the bar and applies, then sets a type-1 status code on the same Editor and applies again. The enabled field still says false, so provided the ban check passes and the clid item was found, the disable branch runs a second time and overwrites key_bar_last_uninstall_time with the later moment. The accompanying report would probably repeat too, since it goes along with an enabled change.

The remedy I prefer is for the setters only to record requests and for apply to decide what is worth writing. Informer flags, clid items, times and status codes of types other than 1 each get a map from their id or key to the latest requested value. Putting a value twice naturally keeps the last one. The comparison with storage moves to apply, where it is made once against the final request.

A narrower option would keep the immediate puts and make each setter overwrite whatever was queued earlier. That needs a record of queued keys anyway, and it does nothing for the early metrica event. Clearing only the fields after apply would fix the reuse problem and leave the other two in place. Since all three share a cause, holding requests until apply is the smaller idea overall, even if it touches more of the class.

Order matters inside apply. The enabled handling records values of its own: the bar install time and now the uninstall time. It therefore has to run before the recorded times are written, so that its stamps override anything the caller asked for under the same key and still land in the same commit. I use linked maps so that several informer changes are written and reported in the order they were first requested, which stays close to the order callers get now.

A ban keeps its present reach. It stops the deferred enabled, source and status values, while other requests are still written, so writing the recorded values must sit outside the part that returns early. What does change is that a vetoed request is forgotten once apply finishes. Today it lingers in the fields and would be tried again by a later apply on that Editor. I think forgetting it is the honest meaning of apply, but a caller holding one Editor for a long time would notice, so it belongs in the request.

Clid items need one extra decision, because a type can be both set and removed. I record a removal as a null item under the same key, so that whichever request comes last wins. Today, removing an item and then setting the identical stored item leaves the removal queued, because the setter sees no difference from storage. Removal itself stays unconditional, as it is now.

Two of the times go through isDifferent with a key name and -1L. That compares a String with a Long, so the check is always true and the write always happens. Recording them like the other times and comparing with storage at apply gives the same stored result, and skips the put only when the exact same value is already there. The setter signatures and the Editor return type stay as they are, so a chain like setEnabled followed by apply, which the settings activity uses, keeps working.

The one thing I need to be careful about is getPrefsEditor, which is public. Values put there directly still go out with apply, but the recorded requests are now added after them, so a direct put on a key that also has a recorded request would lose whenever that request differs from what is stored. It still has to be checked that no caller commits that underlying editor itself and bypasses apply, because recorded requests would then not be saved. I expect callers use apply, as the splash controller does after setting a status code.

Tests should pin down the outcomes and not the maps. Setting 900 and then the stored 500 leaves 500, and toggling the enabled flag back to its stored value writes nothing. An informer change sends no event before apply, exactly one after it, and none if it was reverted to the stored value. A second apply with no new requests writes and reports nothing, and applying a status code after a disable leaves the uninstall time alone. Finally, with a ban in force, a splash time requested alongside a status code is saved while the status code is not, and a later apply does not retry it.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads the bar's notification settings in a clid-scoped preferences file and serves
  * them as InformersSettings. The file wrapper is created lazily once and shared. Reads go straight
- * to it, while writes go through the inner Editor, which queues them on one underlying editor and
- * writes only values that differ from what is stored. Enabling or disabling the bar is deferred
- * until apply, where the device ban check can veto it and the install times and source code are
- * updated along with it. Keys for any type other than 1 get a "widget-" prefix.
+ * to it, while writes go through the inner Editor, which holds the requested values until apply
+ * and then writes only those that differ from what is stored. Enabling or disabling the bar also
+ * has to pass the device ban check there, which can veto it, and the install times and source code
+ * are updated along with it. Keys for any type other than 1 get a "widget-" prefix.
  */
 package ru.yandex.searchlib.notification;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -203,13 +204,23 @@
 
     /**
      * Inner, non-static class, so it can read current values through the outer getters and use the
-     * outer context and metricaLogger. The enabled flag, source code and type-1 status code wait
-     * in fields until apply. Other setters queue writes at once on prefsEditor, which is created
-     * on first use and committed by apply.
+     * outer context and metricaLogger. Setters only record what is requested, and the last request
+     * for a value wins. Apply compares the requests with the stored values, queues the real changes
+     * on prefsEditor, commits it and forgets all requests, so the Editor can be reused.
      */
     public class Editor {
         public final ClidableCommonPreferences preferences;
 
+        /**
+         * Requested values by informer id, clid type, preference key and status code type. Linked
+         * maps keep writes and reports in the order in which the values were first requested. A
+         * null ClidItem stands for a removal.
+         */
+        private final Map<String, Boolean> pendingInformers = new LinkedHashMap<>();
+        private final Map<String, ClidItem> pendingClidItems = new LinkedHashMap<>();
+        private final Map<String, Long> pendingTimes = new LinkedHashMap<>();
+        private final Map<Integer, Integer> pendingStatusCodes = new LinkedHashMap<>();
+
         private ClidItem clidItem = null;
 
         private Boolean enabled = null;
@@ -224,16 +235,77 @@
         }
 
         public final void apply() {
-            // Does nothing when nothing is queued. Otherwise the deferred values go in first, so
-            // they land in the same commit, and prefsEditor is cleared so the Editor can be
-            // reused.
-            if (prefsEditor != null || this.enabled != null || this.statusCode != null || this.sourceCode != null) {
-                applyPending();
-                if (prefsEditor != null) {
-                    prefsEditor.apply();
+            // applyPending goes first, because an enabled change records a clid item and times of
+            // its own, which writePending then queues for the same commit. Commits nothing when
+            // there is no real change.
+            applyPending();
+            writePending();
+            if (prefsEditor != null) {
+                prefsEditor.apply();
+            }
+            clearPending();
+        }
+
+        /**
+         * Queues the recorded requests that differ from the stored values. Removals are always
+         * queued.
+         */
+        private void writePending() {
+            for (Map.Entry<String, ClidItem> entry : pendingClidItems.entrySet()) {
+                final ClidItem item = entry.getValue();
+                if (item == null) {
+                    getPrefsEditor().removeClidItem(entry.getKey());
+                } else if (isDifferent(item, preferences.getClidItem(item.type))) {
+                    getPrefsEditor().putClidItem(item);
                 }
-                prefsEditor = null;
-            }
+            }
+
+            for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+                final long time = entry.getValue();
+                if (hasChanged(entry.getKey(), time, -1)) {
+                    getPrefsEditor().putLong(entry.getKey(), time);
+                }
+            }
+
+            for (Map.Entry<Integer, Integer> entry : pendingStatusCodes.entrySet()) {
+                putStatusCode(entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, Boolean> entry : pendingInformers.entrySet()) {
+                writeInformerEnabled(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void writeInformerEnabled(final @NonNull String informerId, final boolean enabled) {
+            String key = getInformerEnabledKey(informerId);
+            // Only a real change sets "prefs-changed" and sends a metrica event, which names the
+            // informer's short key; for example, "currency" is reported as "rates".
+            if (hasChanged(key, enabled, true)) {
+                getPrefsEditor()
+                        .putBoolean("prefs-changed", true)
+                        .putBoolean(key, enabled);
+
+                metricaLogger.report("searchlib_informers_changed",
+                        MetricaLogger.params(2)
+                                .put("changed", NotificationPreferences.getInformerPrefKey(informerId))
+                                .put("value", enabled));
+            }
+        }
+
+        private void clearPending() {
+            clearEnabled();
+            statusCode = null;
+            pendingInformers.clear();
+            pendingClidItems.clear();
+            pendingTimes.clear();
+            pendingStatusCodes.clear();
+            prefsEditor = null;
+        }
+
+        private void clearEnabled() {
+            enabled = null;
+            sourceCode = null;
+            clidItem = null;
         }
 
         private void applyPending() {
@@ -259,7 +331,7 @@
             );
 
             // On a ban none of the deferred enabled, source or status values are written, but
-            // writes already queued on prefsEditor are still committed by apply.
+            // apply still writes the other requests and then forgets the vetoed ones.
             if (banned) {
                 return;
             }
@@ -281,9 +353,7 @@
                     }
                 } else {
                     setBarInstallTime(-1);
-                    if (isDifferent("key_bar_last_uninstall_time", -1L)) {
-                        getPrefsEditor().putLong("key_bar_last_uninstall_time", timeNow);
-                    }
+                    pendingTimes.put("key_bar_last_uninstall_time", timeNow);
                 }
                 // The source code is stored and reported only along with an enabled change, and
                 // the report also carries the enabled value.
@@ -310,9 +380,10 @@
         public final Editor setEnabled(final @NonNull ClidManager clidManager,
                                        final boolean enabled,
                                        final int sourceCode) {
-            // A value equal to the stored one queues nothing; a missing key always counts as a
-            // change.
+            // A value equal to the stored one leaves nothing to write, so it also drops an earlier
+            // opposite request; a missing key always counts as a change.
             if (!hasChanged("notification-enabled", enabled, false)) {
+                clearEnabled();
                 return this;
             }
 
@@ -330,24 +401,19 @@
         }
 
         public final Editor setStatusCode(final int type, final int statusCode) {
-            // Only type 1 is deferred to pass the ban check in apply; other types are queued for
-            // writing at once.
+            // Only type 1 has to pass the ban check in apply; other types are written regardless
+            // of it.
             if (1 == type) {
                 this.statusCode = statusCode;
                 return this;
             }
 
-            putStatusCode(type, statusCode);
+            pendingStatusCodes.put(type, statusCode);
             return this;
         }
 
         public final Editor setSplashScreenTime(final int type, final long splashScreenTime) {
-            String key = getPrefKey(type, "splash-screen-time");
-
-            // The first write always happens, because a missing key counts as changed.
-            if (hasChanged(key, splashScreenTime, Long.MAX_VALUE)) {
-                getPrefsEditor().putLong(key, splashScreenTime);
-            }
+            pendingTimes.put(getPrefKey(type, "splash-screen-time"), splashScreenTime);
             return this;
         }
 
@@ -356,47 +422,28 @@
         }
 
         public final Editor setInformerEnabled(final @NonNull String informerId, final boolean enabled) {
-            String key = getInformerEnabledKey(informerId);
-            // Only a real change sets "prefs-changed" and sends a metrica event, which names the
-            // informer's short key; for example, "currency" is reported as "rates".
-            if (hasChanged(key, enabled, true)) {
-                getPrefsEditor()
-                        .putBoolean("prefs-changed", true)
-                        .putBoolean(key, enabled);
-
-                metricaLogger.report("searchlib_informers_changed",
-                        MetricaLogger.params(2)
-                                .put("changed", NotificationPreferences.getInformerPrefKey(informerId))
-                                .put("value", enabled));
-            }
+            // The metrica event waits for apply as well, so a dropped request is never reported.
+            pendingInformers.put(informerId, enabled);
             return this;
         }
 
         public final Editor setClidItem(final @NonNull ClidItem clidItem) {
-            // Compares with the stored item of the same type using equals, and writes only when
-            // they differ.
-            if (isDifferent(clidItem, preferences.getClidItem(clidItem.type))) {
-                getPrefsEditor().putClidItem(clidItem);
-            }
+            pendingClidItems.put(clidItem.type, clidItem);
             return this;
         }
 
         public final Editor removeClid(final @NonNull String source) {
-            getPrefsEditor().removeClidItem(source);
+            pendingClidItems.put(source, null);
             return this;
         }
 
         public final Editor setBarInstallTime(final long barInstallTime) {
-            if (hasChanged("key_bar_install_time", barInstallTime, -1)) {
-                getPrefsEditor().putLong("key_bar_install_time", barInstallTime);
-            }
+            pendingTimes.put("key_bar_install_time", barInstallTime);
             return this;
         }
 
         public final Editor setBarInstallTimeWithoutPause(final long time) {
-            if (isDifferent("key_bar_install_time_without_pause", -1L)) {
-                getPrefsEditor().putLong("key_bar_install_time_without_pause", time);
-            }
+            pendingTimes.put("key_bar_install_time_without_pause", time);
             return this;
         }
 
